The screen for subtracting an amount from an order total always caps that amount at 10% of the total. The ratio is fixed inside the text watcher, so a host screen has no way to allow a larger or smaller reduction for a given sale.

Let the host activity pass an optional maximum ratio along with the price it already sends. Values that are missing, unreadable, not above zero or above one should keep today's 10% behaviour. The existing price handling, messages and confirm behaviour must stay exactly as they are.

Today `initData` reads the order total from the "PARAM_PRICE" string extra and shows it formatted. It then installs a `TextWatcher` that re-validates the input on every edit. The watcher handles an unparseable input first. It then rejects more than two decimals. Last, it compares the parsed amount against `DoubleDataProUtils.mul(totalPrice,0.1)`. When an amount goes over that product it is refused: `mSalesPrice` is reset to 0, the untouched total is shown, and the `hint_inputsalespriceerror` toast appears. The 0.1 is a literal in the middle of the validation. Every caller of this fragment therefore gets the same 10% ceiling, and none of them can change it.

That fixed ceiling is the gap. The fragment is built without arguments through a factory call that simply returns `new SettingForSellPriceFragment()`, and all of its configuration comes from the host activity's intent. So the intent is the natural way to tell it how large a reduction is permitted. A new optional extra, "PARAM_MAX_RATE", sits beside "PARAM_PRICE" and keeps that pattern. Activities that do not send it keep working exactly as they do now.

I work out the cap once in `initData`, right after the total is shown, and store it in a new field `mMaxSalesPrice`. The watcher then compares against that field instead of the literal product. The total cannot change while the screen is open, so recomputing the cap on every keystroke is unnecessary. Keeping the rate lookup out of the watcher also means any fallback logic runs only once. The watcher still parses `finalTotalprice` each time for the remaining price. I leave that alone, because it is not part of this feature.

The alternative the code itself suggests is to swap the 0.1 for a field holding just the rate and keep calling `mul` inside the watcher. That works too, but the stored amount is the thing actually being compared, and storing it reads more plainly at the comparison. The rate alone matters nowhere else. Passing the ceiling as an absolute amount instead of a ratio would also be possible. A ratio fits the existing rule better, though, and it stays correct whatever total the host sends.

Reading the rate goes in a small private helper, `readMaxRate`. "PARAM_PRICE" arrives as a string, so hosts will probably send the rate the same way, and the helper tries `getStringExtra` first. A host might also put a real double. In that case `getStringExtra` returns null rather than throwing, and the helper falls back to `getDoubleExtra`. When the extra is absent the helper returns the default straight away, so the common path never touches parsing.

The fallback rules matter more than the happy path. An unparseable string returns the default, in the same spirit as the watcher's own catch. A parsed value also has to be checked. NaN passes both `rate <= 0` and `rate > 1` as false, so it needs an explicit `Double.isNaN` check, and that check comes first. Zero or a negative rate would make every positive amount fail the cap, which would quietly disable the screen. A rate above one would allow an amount larger than the total and a negative remaining price. Both fall back to 0.1 rather than being clamped, because a value outside that range is almost certainly a mistake by the host, not a request for a boundary. A rate of exactly 1 is allowed. The comparison is a strict `>`, so an amount equal to the total is accepted and leaves 0.

The default lives in a `DEFAULT_MAX_RATE` constant next to the extra's name constant, so the 10% is stated once. The watcher comment that quoted "capped at 10% of the total" would become false as it stands. I reword it to speak of the configurable cap and keep the 500-total example, adding a second case for a different rate. The class header comment also gains a sentence on the optional ratio. The "PARAM_PRICE" comment in `initData` mentions that the total is parsed again on every edit. I extend it to note that the cap is worked out once here.

Here is a concrete run. With a total of "500" and no rate extra, `readMaxRate` returns 0.1 and `mMaxSalesPrice` is 50. Typing 60 is refused with the same toast as today and the shown price stays 500. Typing 30 shows 470, so behaviour is identical to now. With "PARAM_MAX_RATE" set to "0.2", the cap is 100. Typing 60 is now accepted, `mSalesPrice` becomes 60, `mAfterSalesPrice` becomes 440, and confirming posts a `UnitInfo` with price 60 and minPrice 440. With "1.5" or "abc", the cap falls back to 50 and 60 is refused again.

Nothing else in the watcher moves. The decimal check still runs before the cap, so "12.345" is refused with the two-decimal toast whatever the rate. The catch branch still resets `mSalesPrice`. `actionMakeSure` still posts only when `mSalesPrice` is non-zero, and the stale `mAfterSalesPrice` caveat described on the field still holds. The toast text for an over-cap amount stays the same string resource. If that string happens to mention 10% explicitly, a host using another rate would see a misleading message. That probably still has to be checked in the resources, but changing resources is outside this file.

The only new import is `android.content.Intent`, which the helper needs to hold the activity's intent once instead of calling `getActivity().getIntent()` repeatedly. It sits alphabetically before `android.os.Bundle`. `DoubleDataProUtils.mul` is already called with two doubles in this file and compared with `>`, so calling it the same way in `initData` is safe. The field is assigned before the watcher is attached, so the first keystroke already sees the right cap.

Tests should pin down several things. The default must still be a 10% cap when the extra is missing. A string rate and a double rate must both be honoured. Out-of-range, NaN and unparseable rates must fall back to 0.1. A rate of exactly 1 must let the full total through with a remaining price of 0. The two-decimal rejection must still win over an otherwise allowed amount.

@@ -3,10 +3,12 @@
  * live. The total comes from the host activity's intent, and a text watcher on the input re-checks
  * every edit and keeps the last accepted amount and remaining price in two fields. Confirming
  * posts those two values on the EventBus and closes the activity. If the amount is zero or was
- * rejected, confirming closes the activity without posting.
+ * rejected, confirming closes the activity without posting. The amount is capped at a ratio of the
+ * total that the host may pass as "PARAM_MAX_RATE"; without a usable ratio the cap stays at 10%.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingForSellPriceFragment extends BaseFragment {
+	/**
+	 * Optional intent extra with the largest share of the total that may be subtracted, given as
+	 * a string such as "0.2" or as a double. Values that are unreadable, not above 0 or above 1
+	 * fall back to DEFAULT_MAX_RATE.
+	 */
+	public static final String PARAM_MAX_RATE = "PARAM_MAX_RATE";
+	/** Ratio of the total used as the cap when the host does not pass a usable one. */
+	public static final double DEFAULT_MAX_RATE = 0.1;
 	@ViewInject(R.id.et_subsalesprice)
 	EditText mEditModifyPrice;
 	@ViewInject(R.id.tv_allorderprice)
@@ -46,6 +56,10 @@
 	 * because rejections do not reset it.
 	 */
 	double mAfterSalesPrice;
+	/**
+	 * Largest amount that may be subtracted, worked out once from the total and the max rate.
+	 */
+	double mMaxSalesPrice;
 
 	@Nullable
 	@Override
@@ -58,9 +72,10 @@
 
 	private void initData() {
 		// The "PARAM_PRICE" extra must hold a parseable number. It is parsed again on every edit
-		// inside the watcher.
+		// inside the watcher, while the cap on the subtracted amount is worked out once here.
 		String totalprice = getActivity().getIntent().getStringExtra("PARAM_PRICE");
 		mTvAllPrice.setText(DoubleDataProUtils.getPriceBaseDouble(Double.parseDouble(totalprice)));
+		mMaxSalesPrice = DoubleDataProUtils.mul(Double.parseDouble(totalprice), readMaxRate());
 
 		final String finalTotalprice = totalprice;
 		mEditModifyPrice.addTextChangedListener(new TextWatcher() {
@@ -99,9 +114,10 @@
 					T.showShort(getString(R.string.hint_justtwopointprice));
 					mTvAfterSalesPrice.setText(DoubleDataProUtils.getPriceBaseDouble(totalPrice));
 				}else {
-					// The amount is capped at 10% of the total. With a total of 500, the cap is
-					// 50: an input of 60 is refused, while 30 leaves 470.
-					if (inputSalesPrice > DoubleDataProUtils.mul(totalPrice,0.1)){
+					// The amount is capped at mMaxSalesPrice, by default 10% of the total. With a
+					// total of 500, the default cap is 50: an input of 60 is refused, while 30
+					// leaves 470. With a max rate of 0.2 the cap is 100 and 60 leaves 440.
+					if (inputSalesPrice > mMaxSalesPrice){
 						mSalesPrice = 0;
 						mTvAfterSalesPrice.setText(DoubleDataProUtils.getPriceBaseDouble(totalPrice));
 						T.showShort(getString(R.string.hint_inputsalespriceerror));
@@ -113,6 +129,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional max rate from the host intent, accepting either a string or a double
+	 * extra, and falls back to DEFAULT_MAX_RATE for anything missing or outside (0, 1].
+	 */
+	private double readMaxRate() {
+		Intent intent = getActivity().getIntent();
+		if (!intent.hasExtra(PARAM_MAX_RATE)) {
+			return DEFAULT_MAX_RATE;
+		}
+		double rate;
+		String rateText = intent.getStringExtra(PARAM_MAX_RATE);
+		if (rateText != null) {
+			try{
+				rate = Double.parseDouble(rateText);
+			}catch (Exception e){
+				return DEFAULT_MAX_RATE;
+			}
+		}else {
+			rate = intent.getDoubleExtra(PARAM_MAX_RATE, DEFAULT_MAX_RATE);
+		}
+		if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+			return DEFAULT_MAX_RATE;
+		}
+		return rate;
 	}
 
 	@OnClick(R.id.tv_confirm)
